The integrity error keys carry a suffix that depends on how the check was called. Today the tests pin only part of that. The category group-read refusal is checked in the move and explorer contexts but never with no context. The publication group-read refusal is checked only in the move context. The restricted-workspace use refusal is checked only in the explorer context. A change that added a suffix to plain calls, or dropped one, could pass unnoticed. I want every keyed refusal checked in all three contexts: plain, explorer and explorer move.

The category-rights controllers return refusals whose property key ends with a suffix chosen by the calling context. The comment in categoryIntegrityRules states the rule. An "explorer-action" of "move" in the context map gives ".explorer-move", and an isExplorer request attribute gives ".explorer". The rule implies a third case that no test states: with neither, the key has no suffix. That third case is what a normal edit form gets, so it matters at least as much as the other two.

The coverage is uneven. In categoryIntegrityRules, the bad category, which grants read to the group other, is checked once with the move map and once after PageMock.open(admin) sets isExplorer. The plain call is never made. The used category, which grants use to outsider, is checked only while isExplorer is still set from the earlier line, so only the ".explorer" key is pinned for it. In publicationGuardRules, the publication refusal is checked only with the move map. Each key is therefore pinned in one or two contexts, and none is pinned in all three.

Two tests also build the same move map inline, two lines each: a local called move holding a new HashMap, and a put of "explorer-action" to "move". Once more contexts are exercised, that map is needed in three places. I will move it into a small static helper, explorerMove(), on the test class, next to the Space class. The helper says what the map stands for, and each new case stays on one line. I prefer a helper that returns a fresh map over a shared constant field. The controllers might write into the map they receive, and a fresh map per call keeps one case from leaking into the next.

In categoryIntegrityRules, I add a plain call before the move call. At that point the test has not opened any page yet, and reset() clears the current context after each test. So the call runs with no context, and the expected key is "jcmsplugin.categoryrights.impossible-grp-read-rights-assignment" with nothing after it. The existing move and explorer checks stay exactly as they are. Only the source of the map changes, and the comment above them now names the no-suffix case too.

For the restricted-workspace refusal, I keep the existing ".explorer" assertion where it is. Right after it, I open a fresh page with PageMock.open(admin). The attribute was set on the earlier page's request, and workerAnswerIsKeptForTheRequest shows that a new PageMock.open starts a new request. So the fresh page probably carries no isExplorer attribute. On that page the same create should give "jcmsplugin.categoryrights.restricted-workspace.impossible-mbr-use-rights-assignment" without a suffix, and with explorerMove() it should give the same key ending in ".explorer-move". The removal of outsider and the final passing create follow unchanged. Whether a page is open or not should not change that outcome, because the comment ties the refusal to outsider's membership and not to the context.

I considered a call that passes the move map while isExplorer is also set. I am leaving it out. Nothing in these tests says which of the two wins, and a test should not invent that precedence. Each context is exercised on its own.

publicationGuardRules uses the ".pub." variant of the group-read key. Today it gets only the move case. I add the plain call first, while no page is open, expecting "jcmsplugin.categoryrights.pub.impossible-grp-read-rights-assignment". Then comes the move case through the helper. Then I open a page for author, set isExplorer, and expect the ".explorer" key. The accepted create at the end of that test now runs inside that explorer page. That is harmless, because the test only checks hasFailed(), and the suffix does not bear on whether the read grant to parentOfReaders and wsAdmin is allowed.

One more key in the file, "jcmsplugin.categoryrights.publish-types.forbidden", is already asserted after isExplorer is set and carries no suffix. That shows that not every key takes a suffix. I leave that assertion as it is and do not generalise the new cases to it. The file never calls checkAndPerformUpdate with a context map, so I will not reach for such an overload.

To make it concrete: for the bad category created by admin today, the only values pinned are ".explorer-move" with the map and ".explorer" after the attribute. With the new cases, the plain call must return the bare key. A regression that appended ".explorer" unconditionally would then fail on that line. For the used category, a regression that kept the explorer suffix across pages would fail on the bare-key assertion after the fresh PageMock.open.

Nothing is loosened. Every existing assertEquals and assertFalse remains with the same expected value, and the header comment now says that error keys are checked in a plain, an explorer and an explorer-move calling context.

@@ -1,8 +1,9 @@
 /*
  * Checks the narrower rules under the category-rights jobs: how reads combine parent and child
  * readers, where publish types must be declared, when an update-other grant applies, how integrity
- * errors are keyed, and how a worker answer is kept. Data comes from CrpFixture. Some cases then
- * run controlled creates and updates on hand-built objects, so that the controllers run. reset()
+ * errors are keyed in a plain, an explorer and an explorer-move calling context, and how a worker
+ * answer is kept. Data comes from CrpFixture. Some cases then run controlled creates and updates
+ * on hand-built objects, so that the controllers run. reset()
  * restores authentication-required to false and clears the policy state and the current context
  * that some tests set.
  */
@@ -52,6 +53,13 @@
     public String getAccessPolicy() {
       return "private";
     }
+  }
+
+  /** A fresh context map of an explorer move, which gives error keys the ".explorer-move" suffix. */
+  static Map<String, Object> explorerMove() {
+    Map<String, Object> move = new HashMap<String, Object>();
+    move.put("explorer-action", "move");
+    return move;
   }
 
   @Test
@@ -177,11 +185,11 @@
     Category bad = new Category();
     bad.setParent(p);
     bad.getAuthorizedGroupSet().add(other);
-    Map<String, Object> move = new HashMap<String, Object>();
-    move.put("explorer-action", "move");
-    // The error key suffix follows the calling context: an "explorer-action" of "move" in the map
-    // gives ".explorer-move", and an isExplorer request attribute gives ".explorer".
-    assertEquals("jcmsplugin.categoryrights.impossible-grp-read-rights-assignment.explorer-move", bad.checkAndPerformCreate(admin, move).getProp());
+    // The error key suffix follows the calling context: with no context the key has no suffix, an
+    // "explorer-action" of "move" in the map gives ".explorer-move", and an isExplorer request
+    // attribute gives ".explorer".
+    assertEquals("jcmsplugin.categoryrights.impossible-grp-read-rights-assignment", bad.checkAndPerformCreate(admin).getProp());
+    assertEquals("jcmsplugin.categoryrights.impossible-grp-read-rights-assignment.explorer-move", bad.checkAndPerformCreate(admin, explorerMove()).getProp());
     PageMock.open(admin).getRequest().setAttribute("isExplorer", Boolean.TRUE);
     assertEquals("jcmsplugin.categoryrights.impossible-grp-read-rights-assignment.explorer", bad.checkAndPerformCreate(admin).getProp());
 
@@ -206,6 +214,13 @@
     // outsider lets the same create pass.
     assertEquals("jcmsplugin.categoryrights.restricted-workspace.impossible-mbr-use-rights-assignment.explorer",
         used.checkAndPerformCreate(admin).getProp());
+    // A fresh page has no isExplorer attribute: the same refusal then has no suffix, or the
+    // ".explorer-move" one in a move context.
+    PageMock.open(admin);
+    assertEquals("jcmsplugin.categoryrights.restricted-workspace.impossible-mbr-use-rights-assignment",
+        used.checkAndPerformCreate(admin).getProp());
+    assertEquals("jcmsplugin.categoryrights.restricted-workspace.impossible-mbr-use-rights-assignment.explorer-move",
+        used.checkAndPerformCreate(admin, explorerMove()).getProp());
     used.getUseMemberSet().remove(outsider);
     assertFalse(used.checkAndPerformCreate(admin).hasFailed());
   }
@@ -224,11 +239,12 @@
     pub.setWorkspace(ws);
     pub.addCategory(p);
     pub.setAuthorizedGroupSet(new HashSet<Group>(Arrays.asList(group("other"))));
-    Map<String, Object> move = new HashMap<String, Object>();
-    move.put("explorer-action", "move");
-    // A group outside p's readers is refused, and the move context adds the ".explorer-move"
-    // suffix.
-    assertEquals("jcmsplugin.categoryrights.pub.impossible-grp-read-rights-assignment.explorer-move", pub.checkAndPerformCreate(author, move).getProp());
+    // A group outside p's readers is refused. With no context the key has no suffix, the move
+    // context adds ".explorer-move" and an isExplorer request attribute adds ".explorer".
+    assertEquals("jcmsplugin.categoryrights.pub.impossible-grp-read-rights-assignment", pub.checkAndPerformCreate(author).getProp());
+    assertEquals("jcmsplugin.categoryrights.pub.impossible-grp-read-rights-assignment.explorer-move", pub.checkAndPerformCreate(author, explorerMove()).getProp());
+    PageMock.open(author).getRequest().setAttribute("isExplorer", Boolean.TRUE);
+    assertEquals("jcmsplugin.categoryrights.pub.impossible-grp-read-rights-assignment.explorer", pub.checkAndPerformCreate(author).getProp());
     // Granting read to the parent group of an authorized group, together with the workspace admin,
     // is accepted.
     pub.setAuthorizedGroupSet(new HashSet<Group>(Arrays.asList(parentOfReaders)));
